When an activity detail is still loading and a detail for a different activity is asked for, the second request is silently dropped. No event ever comes for that activity, so the screen that asked for it waits forever or shows the wrong activity. The latest different activity asked for during a load should be fetched once the current load finishes. Repeats of the activity already loading should still be ignored.

Today getActivityById guards itself with the single isDetailLoading flag. While it is set, any call returns immediately, whatever serviceId it carries. The only event that follows is the ActivityDetailEvent for the request already in flight, and that event does not say which id it belongs to. So if detail "A" is loading and the user moves on to "B", the request for "B" is never sent. The subscriber receives A's detail and never B's. The comment above the guard admits this ("for any id, is dropped"). The flag is the right tool against duplicate calls, but it treats a new id as if it were a duplicate.

I keep the single flight and add a one-slot pending id. I also remember the id that is in flight, in loadingDetailId. While the flag is set, a call for the same id as the one in flight changes nothing and clears any pending id, because the latest wish is already being served. A call for another id replaces the pending id, so only the newest one survives. When the flight ends, in onError or after the try/catch in onResponse, sendPendingDetail takes the pending id, clears the slot and calls getActivityById with it. I do not allow parallel detail requests. The events carry no id, so two replies racing each other could arrive in either order and overwrite the newer detail with the older one. A queue of every requested id would also fetch details nobody is waiting for. loadingDetailId never needs clearing, because it is read only while isDetailLoading is set, and it is reassigned every time the flag is set.

Some edge cases need care. release cancels by TAG, and the cancelled call probably still ends in onError. If a pending id were left behind, that error would send a fresh request right after release. So release clears pendingDetailId before it cancels. A null serviceId passed during a flight leaves the slot null, so nothing is queued; today that call is dropped too. If a subscriber calls getActivityById from inside the posted event, the flag is already false and the call goes out directly. The following sendPendingDetail then finds the flag set and puts its id back as pending, so that id is not lost. The list path, its flag and the failure events stay as they are.

Here are two examples. With "A" in flight, getActivityById("B") today posts only A's event, and B is never fetched. With the new lines, A's event is posted, then a request for "B" goes out and a second event follows. With "A" in flight and calls for "B" and then "C", only "C" is fetched after A. With "A" in flight and a call for "A" again, nothing extra is sent, as today.

A test with a stubbed HTTP layer should check four things. First, a second id during a flight leads to exactly one follow-up request, for that id, after the reply or after an error. Second, a repeat of the in-flight id leads to none. Third, only the last of several different ids is sent. Fourth, after release no follow-up request goes out.

@@ -40,6 +40,18 @@
      * Flag for the activity detail request, kept apart from the list flag.
      */
     private boolean isDetailLoading = false;
+
+    /**
+     * Id of the activity whose detail request is in flight. Only meaningful while isDetailLoading
+     * is set.
+     */
+    private String loadingDetailId = null;
+
+    /**
+     * Latest other id asked for while a detail request was in flight. It is sent once that request
+     * finishes; a newer id replaces an older one.
+     */
+    private String pendingDetailId = null;
 
     private OperateHttpImpl() {
     }
@@ -103,21 +115,28 @@
 
     public void getActivityById(String serviceId) {
         // Uses its own flag, so a detail request can run while a list request is in flight. A
-        // second detail request, for any id, is dropped.
+        // repeat of the id already in flight is dropped; any other id is kept as pending and sent
+        // when the current detail request finishes, with a newer id replacing an older one.
         if (isDetailLoading) {
+            boolean sameId = serviceId == null ? loadingDetailId == null
+                    : serviceId.equals(loadingDetailId);
+            pendingDetailId = sameId ? null : serviceId;
             return;
         }
         isDetailLoading = true;
+        loadingDetailId = serviceId;
         OkHttpUtils.get()
                 .tag(TAG)
                 .url(NetworkConstants.OpenApi.GET_ACTIVITY_DETAIL_INFO + serviceId)
                 .build().execute(new StringCallback() {
-            // Network errors clear the flag and post a failed ActivityDetailEvent.
+            // Network errors clear the flag, post a failed ActivityDetailEvent and then send any
+            // pending detail request.
             @Override
             public void onError(Call call, Exception e, int i) {
                 isDetailLoading = false;
                 Console.log.e(TAG,"getActivityById exception = " + (e != null ? e.getMessage() : ""));
                 EventBus.getDefault().post(new OperateEvent.ActivityDetailEvent(false, null, 0));
+                sendPendingDetail();
             }
 
             @Override
@@ -136,15 +155,28 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                sendPendingDetail();
             }
         });
     }
 
     /**
+     * Sends the detail request that was held back while another one was in flight, if any.
+     */
+    private void sendPendingDetail() {
+        String nextId = pendingDetailId;
+        pendingDetailId = null;
+        if (nextId != null) {
+            getActivityById(nextId);
+        }
+    }
+
+    /**
      * Cancels by TAG only when either flag is set, so every pending call from this class is
-     * cancelled.
+     * cancelled. A held-back detail id is dropped too, so nothing is sent after release.
      */
     public void release() {
+        pendingDetailId = null;
         if (isLoading || isDetailLoading) {
             OkHttpUtils.getInstance().cancelTag(TAG);
         }
